When the ad info request succeeds but the response carries no item list, the screen keeps showing whatever list it had before, and the view model's full list is left empty-handed for later filtering. A successful response without items should show an empty list.

In the response branch, once the data is present and isMsgNoSuccess returns true, the code calls getItems and stores the result in two places. It goes into allItems, which filter narrows later, and into items, which drives the display. getItems can return null. In that case items is set to null. The type 0 branch of the same callback skips a null list, so no adapter is built and the previous adapter stays on the recycler view. The result is a stale list shown for a response that said there is nothing. allItems becomes null too, and a later filter over it probably has nothing valid to work on.

I want to treat a missing list as an empty one right where the response is read. That keeps the observer's null check meaning what its comment says: null is only the "already consumed" signal it sets itself after building the adapter. Changing the observer to build an empty adapter for null would break that, because it would replace the adapter every time items is cleared. I use a fresh ArrayList rather than an immutable empty list, because allItems is kept for filtering and may be handled like an ordinary list. I read getItems once and use that one value for both fields. The getter probably returns its stored list, so both fields already referred to the same list before. I also use the already-cast aPIDataAdInfoNew instead of casting apiData again.

Take a successful response whose getItems returns null. Today allItems is null, items is set to null, the observer returns early, and the old ads remain visible. After the change, allItems is an empty list and items is set to that list. The observer builds an AdInfoAdapter over zero entries and then clears items as usual. A response with three items behaves exactly as before. The maintenance and handleResponse paths are untouched, and loading is still switched off first for every response.

A test should pin down that a success response with a null item list leaves allItems as an empty, non-null list. It should also check that the recycler view ends up with an adapter over no entries, not the previous one. The only new import is java.util.ArrayList.

@@ -11,6 +11,7 @@
 import app.databinding.FragmentValdaLinBinding;
 import app.ui.dispatch.DependencyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,9 +66,15 @@
                         adInfoViewModel.handleResponse(adFragment, apiResponseHandler);
                     } else {
                         // allItems keeps the full list so filter can narrow it later, while
-                        // setting items triggers the display.
-                        adInfoViewModel.allItems = ((APIDataAdInfoNew) apiResponseHandler.apiData).getItems();
-                        adInfoViewModel.items.setValue(((APIDataAdInfoNew) apiResponseHandler.apiData).getItems());
+                        // setting items triggers the display. A missing list counts as empty:
+                        // items set to null would be skipped by the observer and leave the
+                        // previous adapter on screen, and allItems would hold no list at all.
+                        List adItems = aPIDataAdInfoNew.getItems();
+                        if (adItems == null) {
+                            adItems = new ArrayList();
+                        }
+                        adInfoViewModel.allItems = adItems;
+                        adInfoViewModel.items.setValue(adItems);
                     }
                 }
                 return Unit.INSTANCE;
